When recently changed items are loaded for a company, every task comes back with its parent's key as its topic key, whatever that parent really is. A task that sits under something other than a topic therefore claims to belong to a topic that does not exist. Bulletin posts and documents already leave the topic empty in that situation, so the merged list means different things from row to row. A task should carry a topic key only when its parent is a topic, and none otherwise. Its parent key, and the set of items returned, must stay as they are.

The task branch of the query selects `t.parent_obj_key` twice: once under the name `topic_obj_key` and once under its own name. So the topic key of a task is never looked up; it is simply the parent key with another label. Nothing in that branch checks that the parent is a row in `topic`, and the only other table it reads is `project`.

The other two branches treat the same column differently. Posts and documents join `topic` on their own parent key and, as the comment in the post branch says, the topic column is null when the parent is not that kind of object. Since UNION pairs columns by position, both meanings end up in one result column. A reader of a merged row cannot trust the topic key without first checking the object type, and even then has no way to tell a real topic from a mislabelled parent.

Take a task with key 501 whose parent is 480, where 480 is another task and not a topic. Today its row has 480 as `topic_obj_key` and 480 as `parent_obj_key`. With a proper lookup the row has null as `topic_obj_key` and still 480 as `parent_obj_key`. Take a second task, 502, under topic 77. It has 77 in both columns today and keeps 77 in both, because the lookup finds the topic. Only rows with a parent that is not a topic change.

The lookup has to be an outer join. An inner join to `topic` would give the right key for task 502 but would drop task 501 from the list entirely, which is much worse than a wrong label. A left join keeps every task that passes the company and time conditions and fills the topic column with null when there is no match. It also covers a task with no parent at all: a null parent key matches nothing, so the task stays and its topic is null, as it is today.

There is a trap in the FROM clause. The branch lists `task t, project p` with a comma, and an explicit join binds tighter than a comma. If I put the topic join straight after that list, its condition would be attached to `project p` alone, and `t.parent_obj_key` would be out of scope on many databases. I could swap the two tables, which is the order the document branch uses, but then correctness hangs on a detail that is easy to undo by accident. I prefer to write the project match as an explicit inner join, with the same equality that now stands in the WHERE clause. It is the same restriction in another position, so it selects the same tasks.

I considered a CASE expression or a subquery in the select list instead of a join. Either would work, but the file already has a way of answering this question, and a third form would make the branches harder to compare. The fault exists precisely because one branch answered it differently. So I want the topic lookup written once and used by all three branches, with the alias of the item table as its only variable part. That alias is a fixed literal at each call, and the caller's values stay bound as named parameters.

Sharing the lookup means posts and documents move from a full outer join on `topic` to a left one. This does not alter their rows. A full join adds topics that match no post or document, but in those extra rows `b.company_key` or `d.company_key` is null, so the company filter throws them away. What remains is every post or document with its topic or null, which is exactly what a left join produces. The joins to `task` and the other tables can stay as they are, since they have nothing to do with this fault.

The number of rows should not move either. A join can multiply rows only if several topics share one key, and `topic_obj_key` is probably the primary key of `topic`; the post and document branches already depend on that. The column count and order of the task branch stay the same, and I keep the explicit `AS topic_obj_key`, because the first branch names the columns of the whole result and the mapper works by name.

The visible difference for callers is that a task's topic can now be absent. The row mapper already receives null in this column for posts and documents with other parents, so it probably copes, but what `ModObj` holds afterwards still has to be checked. Any code that used the topic key of a task as a general parent key should read the parent key instead, which is unchanged. The method comment should state the rule.

A test should load a task under a topic, a task under another task and a task without a parent, all changed after `since`. It should expect three rows, with the topic key set only on the first and the parent keys untouched. A post and a document, each once under a topic and once under a task, would pin down that their topic keys stay as they are. An unrelated topic with no items beneath it should add no row.

@@ -37,6 +37,10 @@
 	 * The since value is bound as :lastLoginAt and is an exclusive lower bound, so a row stamped
 	 * exactly at since is left out. The upper bound is the database's current_timestamp, not a
 	 * value sent from Java. If no row matches, the query returns an empty list.
+	 *
+	 * In every row, whatever its obj_type, topic_obj_key is the key of the parent topic, or null
+	 * when the parent is not a topic. The key of the parent itself, of any kind, is always in
+	 * parent_obj_key.
 	 */
 	@Override
 	public List<ModObj> loadLatestModObjList(int companyKey, Timestamp since) {
@@ -49,9 +53,10 @@
 		_sql.append("    0 AS bb_obj_key,\n");
 		_sql.append("    3 AS obj_type, \n");
 		_sql.append("    t.proj_obj_key, \n");
-		// The task's parent key is selected twice, once in the topic_obj_key position and once as
-		// parent_obj_key.
-		_sql.append("    t.parent_obj_key AS topic_obj_key, \n");
+		// The topic key is read from the joined topic row and not from the task's parent key, so
+		// it is null for a task whose parent is not a topic. The alias names this column for the
+		// whole UNION.
+		_sql.append("    tp.topic_obj_key AS topic_obj_key, \n");
 		_sql.append("    t.parent_obj_key, \n");
 		_sql.append("    t.uda_set, \n");
 		_sql.append("    3 AS search_type,\n");
@@ -60,12 +65,15 @@
 		_sql.append("    t.created_at, \n");
 		_sql.append("    t.last_modified_at, \n");
 		_sql.append("    t.task_obj_key \n");
-		_sql.append("FROM task t, project p \n");
+		// Project is joined explicitly and not with a comma, because an explicit join binds
+		// tighter than a comma and the topic join below needs t in scope.
+		_sql.append("FROM task t \n");
+		_sql.append("    INNER JOIN project p ON p.proj_obj_key = t.proj_obj_key \n");
+		appendParentTopicJoin(_sql, "t");
 		_sql.append("WHERE t.company_key = :companyKey \n");
 		// For tasks, both time bounds apply to last_modified_at.
 		_sql.append("    AND t.last_modified_at <= current_timestamp \n");
 		_sql.append("    AND t.last_modified_at > :lastLoginAt \n");
-		_sql.append("    AND p.proj_obj_key = t.proj_obj_key \n");
 		// latest bulletin posts:
 		_sql.append("UNION \n");
 		// UNION also removes rows that are identical in every column. The aliases in this branch
@@ -88,7 +96,7 @@
 		_sql.append("    FROM bulletin_post b\n");
 		// Even with FULL OUTER JOIN, the filter on b.company_key drops every row that has no post.
 		// The topic and task columns are null when the post's parent is not that kind of object.
-		_sql.append("    FULL OUTER JOIN topic tp ON b.parent_obj_key = tp.topic_obj_key\n");
+		appendParentTopicJoin(_sql, "b");
 		_sql.append("    FULL OUTER JOIN task tk ON b.parent_obj_key = tk.task_obj_key\n");
 		_sql.append("    FULL OUTER JOIN bulletin_board bb ON b.bb_obj_key = bb.bb_obj_key\n");
 		_sql.append("    FULL OUTER JOIN project p ON bb.proj_obj_key = p.proj_obj_key\n");
@@ -116,7 +124,7 @@
 		// The comma join with project is limited only by the proj_obj_key match at the end of the
 		// WHERE clause, and that match also removes rows with no document.
 		_sql.append("    FROM project p,tm_doc d \n");
-		_sql.append("    FULL OUTER JOIN topic tp ON d.parent_obj_key = tp.topic_obj_key \n");
+		appendParentTopicJoin(_sql, "d");
 		_sql.append("    FULL OUTER JOIN task tk ON d.parent_obj_key = tk.task_obj_key \n");
 		_sql.append("    WHERE d.company_key = :companyKey \n");
 		_sql.append("        AND d.last_modified_at <= current_timestamp \n");
@@ -133,4 +141,21 @@
 		        BeanPropertyRowMapper.newInstance(ModObj.class));
 	}
 
+	/**
+	 * Appends the join that looks up the parent topic of an item, under the alias tp. All three
+	 * branches use it, so that topic_obj_key means the same in every row of the result.
+	 *
+	 * It is a left join: an item whose parent is not a topic, or that has no parent, stays in the
+	 * result with a null topic key.
+	 *
+	 * @param sql the query text, which must end inside a FROM clause
+	 * @param itemAlias the alias of the item table in that clause; it goes into the query text as
+	 *        it is, so it must be a literal from this class
+	 */
+	private static void appendParentTopicJoin(StringBuilder sql, String itemAlias) {
+		sql.append("    LEFT OUTER JOIN topic tp ON ");
+		sql.append(itemAlias);
+		sql.append(".parent_obj_key = tp.topic_obj_key \n");
+	}
+
 }
